A new data cell always lands at the end of its row. The order of cells is the order of columns, so someone who wants a column between two existing ones cannot create it there. Let the create request carry an optional insertAt parameter: the zero-based position, counted over the data cells alone, that the new cell should take. Zero puts it first, and the current number of cells puts it last. A request without the parameter, or with a blank one, must behave as it does today. A non-numeric or out-of-range value should fail rather than land somewhere arbitrary.

Today postCreate builds a cell through getNewComponent, takes the list from getFullList and calls children.add(newCell). That is a plain append, and nothing in the request can influence where the cell goes. The position in that list is probably also the column order of the finished grid, so a designer who forgets a column in the middle gets it at the far right. The need is therefore small and local: let the request say where the new cell belongs.

I want the position to be the place the new cell takes, not the cell it follows. An "after this one" parameter cannot express the front of the row without a special value such as minus one. With insertAt, zero is the front and the current cell count is the end, so every place is reachable with an ordinary number. I avoid reusing rowNum, because edit() already gives that name the meaning of an existing item to open. A page that happens to send rowNum along with a create request would suddenly see its cells land elsewhere. The name insertAt is new in this class, though it is still worth checking that no page already sends it for something else.

The counting needs care. edit() reads rowNum as an index into getList(), while postCreate works on getFullList(). The former is probably the latter filtered by getType, so the two indexes can differ when the row holds children that are not data cells. A user thinks in the cells shown to them, so insertAt has to be counted over data cells and then translated into an index of the full list. I do that by walking the full list and asking getType about each child, which gives the translation without looking up objects from one list in the other.

Take a row with cells A, B and C and a request with insertAt=1. Under the present lines the parameter is ignored and the new cell goes to index 3, after C. Under the new lines the walk passes A, finds B when the count is 1, returns index 1, and the row becomes A, new, B, C. For a row that holds some other child X followed by A and B, insertAt=1 returns index 2, between A and B. Using the raw number as a list index would have put the cell before A.

At the upper edge, insertAt equal to the number of cells returns children.size(), which is the same place an append uses, even if other children follow the last cell. Anything larger, and any negative number, never matches the count and ends in an IndexOutOfBoundsException. A value that is not a number throws NumberFormatException from Integer.valueOf. That matches what the comment in edit() says about rowNum, so both parameters fail in the same manner. I prefer this to silently clamping, which would hide a page that counts wrongly.

A missing or blank value keeps the plain children.add(newCell) call instead of going through the index form with the list size. The two should be equivalent, but existing requests then take exactly the call they take now. The indexed add relies on the child list supporting insertion, which is probably the case but deserves a check against a real row, including that the new cell is attached to its parent.

The cell is still created before the position is examined, so a rejected request probably uses up a sequence number. I accept that, since reordering would change more than the feature needs. The text handed to setResult stays as it is: the page chose the position and already knows it. ComponentActionFactory creates the action with no arguments, and that keeps working. The opening comment says postCreate appends, so it has to mention the new choice.

A test should pin down the append with no parameter and with a blank one, then insertion at zero, in the middle and at the cell count. It should also include a row with a child that is not a data cell, and the failures for minus one, one past the count and a word.

@@ -2,7 +2,8 @@
  * Manages the DataCell items of the composite held in session under COMPOSITE_MODEL, and needs
  * that composite to have been stored by an earlier edit. getNewComponent picks a sequence number
  * for a new cell. getFullList finds or creates the DataRow that holds the cells, and postCreate
- * appends the new cell to that row and returns its title. edit() picks a cell by the rowNum
+ * appends the new cell to that row, or inserts it at the position given by the optional insertAt
+ * request parameter, and returns its title. edit() picks a cell by the rowNum
  * request parameter and stores it in a fresh SUBCOMPONENT_MODEL map, which getSubComponent reads
  * back by component type plus suffix.
  */
@@ -33,6 +34,12 @@
  * 
  */
 public class DataCellAction extends AbstractMixedAction {
+
+	/**
+	 * Optional request parameter of postCreate: the zero-based position, counted over the
+	 * DataCell items only, that the new cell takes.
+	 */
+	private static final String INSERT_AT = "insertAt";
 
 	protected MUIComponent getNewComponent() {
 		DataCell dataCell = new DataCell();
@@ -151,6 +158,26 @@
 		session.putValue(ActionConstants.SUBCOMPONENT_MODEL, map);
 		map.put(this.getKey(), component);
 	}
+	/**
+	 * Translates a position counted over the DataCell items into an index of the full child list,
+	 * which may hold other components too. A position equal to the number of cells means the end
+	 * of the list; a negative or larger one throws IndexOutOfBoundsException.
+	 */
+	private int getInsertIndex(List children, int cellPosition) {
+		int cellCount = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (this.getType(children.get(i))) {
+				if (cellCount == cellPosition) {
+					return i;
+				}
+				cellCount++;
+			}
+		}
+		if (cellCount == cellPosition) {
+			return children.size();
+		}
+		throw new IndexOutOfBoundsException(INSERT_AT + ": " + cellPosition + ", cells: " + cellCount);
+	}
 	public MUIComponent edit(){
 		String rowNumStr = this.getRequest().getParameter("rowNum");
 		// rowNum is a zero-based index into getList(); a missing or non-numeric value throws
@@ -162,10 +189,20 @@
 		this.initSubComponent(component);
 		return component;
 	}
+	/**
+	 * Adds a new cell to the row, at the end unless the insertAt request parameter is given.
+	 * A non-numeric insertAt throws NumberFormatException.
+	 */
 	public void postCreate(){
 		DataCell newCell = (DataCell)this.getNewComponent();
 		List children = this.getFullList();
-		children.add(newCell);
+		String insertAtStr = this.getRequest().getParameter(INSERT_AT);
+		if (insertAtStr == null || insertAtStr.trim().length() == 0){
+			children.add(newCell);
+		}else {
+			int insertAt = Integer.valueOf(insertAtStr.trim()).intValue();
+			children.add(this.getInsertIndex(children, insertAt), newCell);
+		}
 		StringBuffer result = new StringBuffer();
 		// For a cell numbered 6 the result is {'propertyName':'','title':'数据项6'}.
 		result.append("{'propertyName':'','title':'" + newCell.getTitle()+ "'}");
